The room list colors part of each room's description green, starting at the first "去" and running to the end. The character, the color and the choice of the first match are all fixed. If "去" is also part of an ordinary word earlier in the sentence, most of the text turns green instead of just the closing call to action. A screen with other wording or another accent color cannot adapt the highlight or turn it off. Let the screen that builds a room row choose these things. Rows that choose nothing must look exactly as they do today.

getDescription takes data.defaultDesc, checks whether it contains "去", and if so wraps it in a SpannableString with a ForegroundColorSpan from description.indexOf("去") to description.length(). The color is always color_21DB9E. Three decisions are therefore baked into one getter: which text marks the call to action, which occurrence counts, and what color it gets. None of them can be influenced from outside, although the listener in the same class can be replaced through setListener.

The choice of occurrence is the one that actually produces a poor result. "去" is a verb that introduces an invitation, but it is also a component of common words such as "过去". Take "过去一周最热,去看看", which is ten characters long. Under the present lines indexOf returns 1, so the span covers indices 1 to 10 and everything except the first character is green. The part a reader would expect to stand out is "去看看", at indices 7 to 10.

Switching unconditionally to lastIndexOf would fix that sentence, but it would change rows whose text legitimately has two markers, for instance "去大厅去看看", where today the whole string is highlighted. Nothing in the getter tells me which reading the text author wants, so I keep the first match as the default and make the last match something a screen asks for. That is a small enum, HighlightMatch, with FIRST and LAST. I prefer it to a boolean because a bare true at the call site would say nothing about its meaning.

Marker, color and match belong together: a screen with different wording probably wants to settle all of them at once, and three separate setters would make it easy to change one and forget another. So I add a single setDescriptionHighlight taking the three values, beside setListener, which is already how this class is adjusted after construction. I leave the constructor alone. RoomActivity builds the view model with a context and a RoomEnterListener, and that call has to keep compiling and behaving as it does now. For the same reason I add no method to RoomEnterListener, since RoomActivity implements it anonymously.

The color is passed as a resource id, not an ARGB value. The present code already resolves a resource through context.getResources().getColor, so the field simply holds the id and the lookup stays where it is, at the time the text is produced. A caller who passes a raw color int by mistake would hit a failed resource lookup, so the parameter is named colorRes and its comment says it is a resource id.

Turning the highlight off needs care. An empty marker cannot simply be handed to indexOf, because searching for an empty string returns 0 and would color the entire description, the opposite of what someone passing an empty marker means. A null marker would throw. I treat both as "no highlight" in a small private method, findHighlightStart, which returns -1 in that case and also when the marker does not occur. getDescription then has one test, start >= 0, and falls through to returning the plain description otherwise. This also removes the double search of contains followed by indexOf.

With the defaults the outcome is the same as before. For "ab去cd" the marker is "去" and the match is FIRST, so findHighlightStart returns 2 and the span covers 2 to 5 in color_21DB9E, exactly as the present lines do. For "abcd" contains is false today and the new search returns -1, so both return the plain string. A null or empty defaultDesc never reaches the search and still yields "". With LAST, "过去一周最热,去看看" gives 7, and only "去看看" is colored.

There is one limit worth stating in the comment on the setter. The generated binding asks the view model for getDescription when it evaluates the row, and changing a plain field does not make it ask again. Calling the setter while the row is already on screen therefore has no visible effect until the row is next bound. The natural moment is right after construction, and I would rather document that than force a refresh from here.

A null match value behaves like FIRST, because the helper only compares against LAST. That seems a harmless fallback and needs no extra check. The comments also have to move with the code: the one on getDescription speaks of a fixed first "去" and a fixed green, which is now only the default, and the class comment should mention where the highlight is adjusted.

A test should pin the defaults first: "ab去cd" carries one ForegroundColorSpan from 2 to 5, and "abcd" comes back as plain text. Then "过去一周最热,去看看" should start its span at 1 with FIRST and at 7 with LAST. Finally a null and an empty marker should both leave "ab去cd" without any span, and a custom marker should highlight from its own position in the color that was passed.

@@ -3,7 +3,8 @@
  * layout needs as getters and click handlers. The layout calls onHeaderClick to track the tap and
  * route to the room's headerOption, and handleEnter to defer entry to the RoomEnterListener.
  * getDescription, getTextColor, hasLogo and isPrettyRoom derive display values from the bound
- * data.
+ * data. The part of the description that stands out can be chosen through
+ * setDescriptionHighlight.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -32,6 +33,15 @@
      * handleEnter a no-op.
      */
     public RoomEnterListener listener;
+
+    /**
+     * Text that starts the highlighted part of the description; null or empty means no highlight.
+     */
+    private String highlightMarker = "去";
+
+    private int highlightColorRes = com.zalvotec.business.base.R.color.color_21DB9E;
+
+    private HighlightMatch highlightMatch = HighlightMatch.FIRST;
 
     public RoomItemViewModel(Context context, RoomEnterListener listener) {
         super(context);
@@ -84,18 +94,20 @@
     }
 
     /**
-     * Text from the first "去" to the end gets the green color_21DB9E: for "ab去cd", indexOf gives 2
-     * and the span covers indices 2 to 5, that is "去cd". A null or empty defaultDesc yields "".
+     * Text from the highlight marker to the end gets the highlight color. By default that is the
+     * first "去" and the green color_21DB9E: for "ab去cd" the span covers indices 2 to 5, that is
+     * "去cd". Without a match the text stays plain. A null or empty defaultDesc yields "".
      */
     public CharSequence getDescription() {
         String description = data.defaultDesc;
         if (!TextUtils.isEmpty(description)) {
-            if (description.contains("去")) {
-                // Highlight the text from "去" to the end
+            int start = findHighlightStart(description);
+            if (start >= 0) {
+                // Highlight the text from the marker to the end
                 SpannableString spannableString = new SpannableString(description);
                 spannableString.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(com.zalvotec.business.base.R.color.color_21DB9E)),
-                        description.indexOf("去"), description.length(),
+                        new ForegroundColorSpan(context.getResources().getColor(highlightColorRes)),
+                        start, description.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableString;
             }
@@ -115,6 +127,20 @@
         return SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
     }
 
+    /**
+     * Returns -1 when nothing is to be highlighted. An empty marker is handled here because
+     * indexOf("") gives 0, which would color the whole description.
+     */
+    private int findHighlightStart(String description) {
+        if (TextUtils.isEmpty(highlightMarker)) {
+            return -1;
+        }
+        if (highlightMatch == HighlightMatch.LAST) {
+            return description.lastIndexOf(highlightMarker);
+        }
+        return description.indexOf(highlightMarker);
+    }
+
     public boolean hasLogo() {
         return !TextUtils.isEmpty(data.logo1);
     }
@@ -131,6 +157,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which part of the description stands out. Call it before the row is bound; a row
+     * already on screen keeps its text until it is bound again.
+     *
+     * @param marker   text that starts the highlight, null or empty for no highlight
+     * @param colorRes color resource id of the highlight
+     * @param match    which occurrence of the marker starts the highlight
+     */
+    public void setDescriptionHighlight(String marker, int colorRes, HighlightMatch match) {
+        this.highlightMarker = marker;
+        this.highlightColorRes = colorRes;
+        this.highlightMatch = match;
+    }
+
+    /**
+     * LAST suits texts where the marker can also be part of an earlier word, as in "过去".
+     */
+    public enum HighlightMatch {
+        FIRST,
+        LAST
+    }
+
     public interface RoomEnterListener {
         void onEnter();
     }
